The two private methods that set and read the UseDimension value each carry their own copy of the same work: signing the path, attaching the client and signature headers, printing and parsing the reply, and deciding whether the status is OK. The reading method also creates an empty request body that it never uses. A change to how setup calls are signed or read has to be made twice and can easily drift. We want each of those steps to exist once, with both methods keeping their present requests, return values and printed messages.

useDimensionOnHourAndProduct and isUseDimensionOnHourAndProduct do nearly the same job against two setup paths. Each signs its path, joins the host and the path into a URL, sets a client header and a signature header, executes the request, prints the code, parses the body into a ResultModel and compares the status with OK. What really differs is the path, POST against GET, the label on the response code line, and what each method returns.

The cause is plain copying. Both methods hold a signatureUrl variable that is only another name for path, and both build their own Gson for a single fromJson call. The GET side even calls RequestBody.create with the JSON type and an empty string and drops the result, which looks like a remnant of the POST. None of this is wrong at run time, but it hides the few real differences and means every adjustment has to be made in two places.

I see two separate units of sharing. The first is everything up to the HTTP verb: URL, client header and signature header. The second is everything after a successful response: read the body, print it, parse it, and report on the status. Between them sit the verb, the execute call and the response code line, which are short and partly different, so I leave those in the methods where a reader of this driver can follow the call.

For the first unit, signedRequest takes the path and the client and returns a Request.Builder. Returning the builder rather than a finished Request is what lets one caller add post(requestBody) and the other add get() without a flag or a nullable body parameter. The signature is still computed from the path alone, so the remark that the host and body are not signed moves to the helper, where it covers both requests.

For the second unit, readResult takes the Response and returns the ResultModel. It prints the body, then either the line starting with "res :" on standard output or the "Save Failed : " line on standard error, in the same order as now. The status comparison is needed there and again in each caller, so I give it a small method of its own, isOk. Otherwise two copies of the comparison would become three.

One method doing the whole exchange is the obvious alternative, and I decide against it. The POST must tell three outcomes apart: "OK", "Save Failed : " plus the server's status, and "ERROR" for an unsuccessful HTTP code. The GET folds its two failures into null. A single method would need to return both the HTTP outcome and the model, or take the label and the failure values as arguments, and that is more machinery than the duplication it replaces.

Returning null from readResult to signal an HTTP error is also tempting, but it would blur a case that is distinct today. Gson gives null when it parses an empty document, so a successful response with an empty body currently ends in a NullPointerException at getStatus. By keeping the isSuccessful test in the callers and calling readResult only inside it, that case still fails the same way, now within isOk, rather than quietly turning into "ERROR" or null.

Take a successful response whose parsed status is "ok". Under the present lines the POST prints the body, prints it again after "res :", and returns "OK", because equalsIgnoreCase accepts the lower case. With the shared helpers readResult prints the same two lines and isOk gives true, so the return is again "OK". For the GET the same status leads to resultModel.getResult()+"", which is still the text "null" when the result is null.

Now take a successful response whose status is "Denied". At present the POST writes "Save Failed : Denied" to standard error and returns that same text, while the GET writes the line and returns null. Afterwards the write happens in readResult, and each caller picks its own return value as before. With an HTTP code of 500, neither method reads the body in either form: the POST returns "ERROR" and the GET returns null, after printing its own response code line.

Two small differences in execution remain, and I accept both. The POST now computes its signature after the request body object is created instead of before, which has no bearing on what is sent since the body is not part of the signature. The GET no longer creates the unused empty body. The URL and both header names and values come out the same; for the POST the signed text is still "/api/setup/setvalue", and for the GET it is still "/api/setup/usedimension".

The surrounding text needs care too. The opening comment says that the private helpers show single calls, which would no longer describe all of them, so it should speak of private methods that show calls and mention that the two setup requests share helpers. The Gson and RequestBody types stay in use, in readResult and in the POST, so their imports are still needed. The new helpers are private and static like the methods they serve, and signedRequest declares the same exceptions as its callers.

A test should pin the requests and the outcomes rather than the helpers. Against a local stub server, I would check that the POST and the GET each arrive at their own path with the client and signature headers, and that the GET has no body. Then three replies per method are enough: an OK status in lower case, a different status, and an HTTP error. Those cover every return value, and capturing both output streams would hold the printed messages in place. Since the methods are private, such a test probably has to reach them by reflection.

@@ -1,9 +1,10 @@
 /*
  * Manual driver for the v1 client. main builds a client with long timeouts and logging, adds one
  * sample customer site through PrilarenUtilV1, then prints the sites read back for id 10000 as
- * JSON. The private helpers show single calls: adding a dimension, and two signed requests to the
- * setup endpoints that set and read the UseDimension value. Each request sends the client id plus
- * a signature computed from the path alone. isPdf checks the header bytes of a byte array.
+ * JSON. Private methods show single calls: adding a dimension, and two signed requests to the
+ * setup endpoints that set and read the UseDimension value. Those two build their requests and
+ * read their replies through shared helpers, and each sends the client id plus a signature
+ * computed from the path alone. isPdf checks the header bytes of a byte array.
  */
 package com.prilaren.v1;
 
@@ -101,13 +102,37 @@
         PrilarenUtilV1.addObject(aktivitet, localPath,queryPath,id,client);
     }
 
+    // Starts a request to the path with the client and signature headers set. Only the path is
+    // signed, not the host or the body.
+    private static Request.Builder signedRequest(String path, PrilarenClientV1 client) throws UnsupportedEncodingException, IOException{
+        return new Request.Builder()
+                .url(client.getHost() + path)
+                .header("client", client.getApiKlientId())
+                .header("signature", PrilarenUtilV1.createSignature(path,client));
+    }
+
+    // Prints and parses the body of a successful response. A non-OK status is also reported on
+    // stderr; the caller decides what to return for it.
+    private static ResultModel readResult(Response response) throws IOException{
+        String res = response.body().string();
+        System.out.println(res);
+        ResultModel resultModel = new Gson().fromJson(res, ResultModel.class);
+        if (isOk(resultModel)) {
+            System.out.println("res :" + res);
+        } else {
+            System.err.println("Save Failed : " + resultModel.getStatus());
+        }
+        return resultModel;
+    }
+
+    // The status match ignores case.
+    private static boolean isOk(ResultModel resultModel) {
+        return "OK".equalsIgnoreCase(resultModel.getStatus());
+    }
+
     private static String useDimensionOnHourAndProduct(PrilarenClientV1 client) throws UnsupportedEncodingException, IOException{
-        final Gson  gson = new Gson();
         String objectPath = "setup";
         final String path = "/api/" + objectPath + "/setvalue";
-        final String signatureUrl =path;
-        // Only the path is signed, not the host or the body.
-        String signature = PrilarenUtilV1.createSignature(signatureUrl,client);
 
         
        
@@ -116,11 +141,7 @@
         String  toJson = "{\"SetupKey\": \"UseDimension\",\"SetupValue\": \";Assignment;AssignmentProduct;AssignmentService;\"}";
 
         RequestBody requestBody = RequestBody.create(PrilarenClientV1.JSON, toJson);
-        final String requestUrl = client.getHost() + path;
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .header("client", client.getApiKlientId())
-                .header("signature", signature)
+        Request request = signedRequest(path, client)
                 .post(requestBody)
                 .build();
         
@@ -131,19 +152,11 @@
         // isSuccessful covers HTTP codes 200 to 299. Any other code returns ERROR without reading
         // the body.
         if (response.isSuccessful()) {
-            String res = response.body().string();
-            System.out.println(res);
-            ResultModel resultModel = gson.fromJson(res, ResultModel.class
-            );
-
-
-            // The status match ignores case. A non-OK status is reported back with the server's
-            // status text.
-            if ("OK".equalsIgnoreCase(resultModel.getStatus())) {
-                System.out.println("res :" + res);
+            ResultModel resultModel = readResult(response);
+            // A non-OK status is reported back with the server's status text.
+            if (isOk(resultModel)) {
                 return "OK";
             } else {
-                System.err.println("Save Failed : " + resultModel.getStatus());
                 return "Save Failed : " + resultModel.getStatus();
             }
         } else {
@@ -153,38 +166,21 @@
     }
 
     private static String isUseDimensionOnHourAndProduct(PrilarenClientV1 client) throws UnsupportedEncodingException, IOException{
-        final Gson  gson = new Gson();
-      
         final String path = "/api/setup/usedimension";
-        final String signatureUrl =path;
-        String signature = PrilarenUtilV1.createSignature(signatureUrl,client);
-         RequestBody.create(PrilarenClientV1.JSON, "");
-
-        final String requestUrl = client.getHost() + path;
         // This GET carries no body but sends the same client and signature headers as the POST.
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .header("client", client.getApiKlientId())
-                .header("signature", signature)
+        Request request = signedRequest(path, client)
                 .get()
                 .build();
         
         Response response = client.getHttpClient().newCall(request).execute();
         System.out.println("responsecode : " + response.code());
         if (response.isSuccessful()) {
-            String res = response.body().string();
-            System.out.println(res);
-            ResultModel resultModel = gson.fromJson(res, ResultModel.class
-            );
-
-
-            if ("OK".equalsIgnoreCase(resultModel.getStatus())) {
-                System.out.println("res :" + res);
+            ResultModel resultModel = readResult(response);
+            if (isOk(resultModel)) {
                // Concatenating with an empty string turns the result into text, giving the string
                // "null" when the result is null.
                return resultModel.getResult()+"";
             } else {
-                System.err.println("Save Failed : " + resultModel.getStatus());
                 // A non-OK status and an HTTP error both give null, so callers cannot tell them
                 // apart.
                 return null;
